Finishing an interstitial bid in the dispatch task only works when the loaded ad is an Ad Manager interstitial. The branch casts its second argument to AdManagerInterstitialAd, even though everything it reads (the price and the response info) is available on any InterstitialAd. When a standard InterstitialAd is passed, run throws a ClassCastException. The bid's listener is then never told the outcome, and no price is stored on the result. Any InterstitialAd should finish the bid the same way, and null and Ad Manager ads should behave exactly as they do today.

The task runs one of three actions depending on `type`. For any type other than 0 or 1, it treats `value$1` as an `InterstitialBidLoader.Request` and `value$2` as the loaded ad. If the ad is present, it asks `PriceExtractor.extract` for an estimated price, pairs that with the string form of the ad's `ResponseInfo` in a `PriceInfo`, stores the price on `request.result` and calls `request.listener.onResult`. The ad is held in a local of type `InterstitialAd`, but the value is cast to `AdManagerInterstitialAd` before it is assigned. That narrower cast is the only thing tying the branch to Ad Manager: `extract` is called with the `InterstitialAd` local and `getResponseInfo` is an `InterstitialAd` method.

So the cast rejects ads the code could otherwise handle. Suppose a loader finishes with a plain `InterstitialAd`, say one from the standard ad unit path. The cast throws `ClassCastException` out of `run`. Because the throw happens before `setPrice` and `onResult`, the result keeps whatever price it had and the listener never hears back. Nothing in the branch signals the failure to the bid flow, so a caller waiting on the listener probably just stalls until some outer timeout, if there is one.

The fix is to cast `value$2` to `InterstitialAd`, the type the branch actually uses. I considered keeping the cast and adding an `instanceof` check to route non-Ad Manager ads elsewhere. That would invent a second path for identical work, because every call the branch makes is already declared on `InterstitialAd`. An `AdManagerInterstitialAd` is an `InterstitialAd`, so widening the cast loses nothing for today's callers.

I also want the widened type to be visible rather than hidden in one cast. I'll move the interstitial work into a private static helper that takes the request and an `InterstitialAd`, and have the `default` case cast both arguments and call it. The two casts are still evaluated left to right, request first, so a wrong request object still fails first, as it does now. The body of the helper is the existing logic unchanged: null handling, the same field path array given to `extract`, the response info string, `setPrice`, then `onResult`. The comments on the null case and on reading the price move along with it. Once the cast is gone, the `AdManagerInterstitialAd` import is no longer used, so it goes too. The class comment and the `type` field comment describe what the branch expects, so both get updated to say any `InterstitialAd` is accepted.

Edge cases stay as they are. A null `value$2` casts to `InterstitialAd` without complaint, so `priceInfo` is null, gets stored on the result and is passed to the listener, just as now. An `AdManagerInterstitialAd` takes the same path as before, with the same extractor call and the same response info string. A `value$2` that is not an interstitial at all still throws `ClassCastException`, which matches the contract stated on `type`. Types 0 and 1 are not touched.

There is one thing I can't settle from this branch alone. The array handed to `PriceExtractor.extract` looks like a path into a particular ad implementation, so for a plain `InterstitialAd` the extractor may find no price. That would still be an improvement, since the listener gets called with a `PriceInfo` carrying the response info instead of never being called. Whether `extract` returns null or a fallback in that case still needs to be checked in the extractor itself.

Two examples. Take type 2, a valid request and a plain `InterstitialAd`. Today this throws `ClassCastException` at the cast and `onResult` is never called. After the change, `extract` runs on the ad, a `PriceInfo` is built with `responseInfo.toString()`, it is stored on the result and the listener receives it. Take type 2 with `value$2` null. Today and after the change alike, `setPrice(null)` is called and then `onResult(result, null)`.

A test should run the task with a plain `InterstitialAd` stub and assert that the listener is called once with the request's result and a non-null `PriceInfo`. It should repeat the run with an `AdManagerInterstitialAd` stub and with null, checking that those two produce the same calls as before. A fourth case should pass a non-ad object as `value$2` and assert that `ClassCastException` is still thrown.

@@ -2,15 +2,14 @@
  * Runs one of three deferred actions chosen by type, casting its two untyped arguments to the
  * types that action needs. Type 0 passes an Activity to the static PangleRewardedAdapter.b. Type 1
  * passes a string to Ha.a. Any other type finishes an interstitial bid: it derives price
- * information from the loaded ad, stores it on the request's result and hands both to the
- * request's listener.
+ * information from the loaded ad, which may be any InterstitialAd (Ad Manager or not), stores it
+ * on the request's result and hands both to the request's listener.
  */
 package ads.runnables;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.ResponseInfo;
-import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.inmobi.media.Ha;
 import com.ironsource.adapters.pangle.rewarded.PangleRewardedAdapter;
@@ -26,7 +25,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the action in run. Callers must pass arguments whose types match that action, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. The interstitial action accepts any InterstitialAd or null.
      */
     public final int type;
     public final Object value$1;
@@ -48,24 +47,30 @@
                 Ha.a((Ha) this.value$1, (String) this.value$2);
                 return;
             default:
-                InterstitialBidLoader.Request request = (InterstitialBidLoader.Request) this.value$1;
-                InterstitialAd interstitialAd = (AdManagerInterstitialAd) this.value$2;
-                BidResult result = request.result;
-                PriceInfo priceInfo;
-                // A null ad yields null price info, which is still stored on the result and passed
-                // to the listener.
-                if (interstitialAd == null) {
-                    priceInfo = null;
-                } else {
-                    // Reads the estimated price from the loaded ad.
-                    Waterfall.Result.EstimatedPrice price = PriceExtractor.extract(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-                    // The string form of the response info travels with the price.
-                    priceInfo = new PriceInfo(price, responseInfo.toString());
-                }
-                result.setPrice(priceInfo);
-                request.listener.onResult(result, priceInfo);
+                finishInterstitialBid((InterstitialBidLoader.Request) this.value$1, (InterstitialAd) this.value$2);
                 return;
         }
     }
+
+    /**
+     * Completes an interstitial bid. Any InterstitialAd is accepted, including an
+     * AdManagerInterstitialAd, because only members of InterstitialAd are read here.
+     */
+    private static void finishInterstitialBid(InterstitialBidLoader.Request request, InterstitialAd interstitialAd) {
+        BidResult result = request.result;
+        PriceInfo priceInfo;
+        // A null ad yields null price info, which is still stored on the result and passed
+        // to the listener.
+        if (interstitialAd == null) {
+            priceInfo = null;
+        } else {
+            // Reads the estimated price from the loaded ad.
+            Waterfall.Result.EstimatedPrice price = PriceExtractor.extract(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+            ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+            // The string form of the response info travels with the price.
+            priceInfo = new PriceInfo(price, responseInfo.toString());
+        }
+        result.setPrice(priceInfo);
+        request.listener.onResult(result, priceInfo);
+    }
 }
